Turning off any of the five notification switches on the message settings screen takes effect at once: one stray tap sends the "off" request, and the user may silently stop hearing about comments, fans or mentions. Please ask for confirmation before a notification type is switched off, naming the type in the question. Until the user confirms, the switch should stay on and nothing should be sent. Turning a switch on should stay immediate. A reply from the presenter must only update the display: it should neither open the question nor trigger another request.

Today every one of the five listeners in bindSwitchListeners treats both directions the same way. When isChecked is true it calls requestSwitchUpdate with "1", and when it is false it calls requestSwitchUpdate with "2". There is no step between the touch and the request, so an accidental tap on a switch that is on is sent immediately.

The two directions do not carry the same cost. Switching a type on by mistake is soon noticed, because unwanted notifications arrive. Switching it off by mistake produces nothing to notice, since the only symptom is silence. That is why I want a question only on the way to off, and why the checked branch keeps sending "1" directly.

The first design decision is what the switch shows while the question is open. The listener runs after the switch has already become unchecked. If I left it off and only delayed the request, a cancelled dialog would leave the switch off while the stored setting is still on. I would then need to catch every way of leaving the dialog, including the back key and a tap outside it.

Putting the switch back on before the dialog opens avoids all of that. The displayed state then agrees with the stored one for as long as the question is unanswered, and only the ok path has work to do. That path unchecks the switch and sends the request. Cancelling or dismissing needs no handling, because nothing has changed. I rely on okCancelDialog calling okListener only for the ok button, and that is worth checking.

Restoring the switch must not fire its listener. Assigning isChecked = true there could make the listener send "1" for a change the user never asked for. setSwitchChecked is the right tool, because it goes through setCheckedNoEvent and already maps the codes 1 to 5 to the switches. The restoring call happens inside onCheckedChanged itself, so I want to see on a device that the switch widget accepts a nested state change and ends up drawn as on.

The single-switch branches of updateSwitches have to change as well. They assign isChecked directly, for example mBinding.switchFans.isChecked = swichBean.care_switch == 1. When the reply agrees with what is displayed, nothing happens. When it disagrees, the assignment changes the state and the listener runs as if the user had touched the switch. At present that sends a second request that nobody asked for. With a confirmation in the listener, it would also open a question that the user did not cause.

So those five branches should call setSwitchChecked with the matching code, as the branch for id 0 already does. The comparisons with 1 stay as they are, so a field still counts as on only when it equals 1. The effect is that a reply only updates the display, whichever id it carries.

Take the fans switch, currently on, and a user who taps it by accident. Under the present code the listener gets isChecked = false and calls requestSwitchUpdate("4", "2", mBinding.switchFans.id), and the setting is gone. Under the new code the switch goes back to on and the dialog asks 确定关闭粉丝通知？. If the user cancels, no request has been sent. If the user presses ok, the switch goes off and requestSwitchUpdate receives the same three values, "4", "2" and the id of the switch.

Now take the same switch being turned on, with a reply that reaches the R.id.sbFans branch and has care_switch equal to 0. Today the switch is on, so isChecked = false fires the listener, and a request with "4" and "2" follows. With setSwitchChecked(4, false) the switch simply goes off to match the reply. There is no request and no dialog. That branch is only reached if the id passed back is R.id.sbFans, so I should check in the layout that this is the id of switchFans.

The five listeners are written out in full and differ only in the type code and the switch. Adding the confirmation to each copy would mean five dialogs with five nearly equal callbacks, and a wrong code in one of them would restore or switch off the wrong switch. I prefer one function that builds the listener from a code and a display name, and one function that asks the question. bindSwitchListeners then becomes a short table: 5 for switchAite, 2 for switchComment, 4 for switchFans, 1 for switchGood and 3 for switchLike.

The code is passed as an Int, because setSwitchChecked expects one, and it is turned into a string only where requestSwitchUpdate needs it. So 5 becomes "5", which is what the listener for switchAite sends now. The view id comes from buttonView, which is the switch that fired and therefore has the id that is read from mBinding today. The presenter receives the same arguments as before, only later in the case of switching off.

The helper returns a CompoundButton.OnCheckedChangeListener instead of taking the switch as a parameter. That way I do not have to name the widget class of the switches in this activity. The name in the question is a plain Chinese label for each type, and it has to be written with braces in the string template, because the Chinese characters after it would otherwise be read as part of the identifier.

Several comments would become wrong or incomplete. The header says that each listener sends its code, so it needs a sentence about confirmation. The example in requestSwitchUpdate should say that the "off" call comes after the question. The comment in setSwitchChecked speaks of type strings sent by bindSwitchListeners, which will be integer codes, and the one on updateSwitches mentions assigning isChecked. The comment on bindSwitchListeners claims that "2" is sent as soon as a switch becomes unchecked.

A test should pin down five things. Unchecking a switch sends nothing and leaves it checked. Confirming sends exactly one request with "2" and leaves the switch unchecked. Dismissing the dialog sends nothing. Checking a switch sends "1" at once without a dialog. Finally, a reply that contradicts the displayed state changes the switch without any request or question. Each of the five types should go through the confirm case, since a mixed-up code in the table is the likeliest mistake.

@@ -4,7 +4,8 @@
  * and updateSwitches with id 0 writes all five switches through setSwitchChecked. Each switch
  * listener then sends its own type code: "1" good, "2" comment, "3" like, "4" fans, "5" aite. It
  * adds "1" or "2" for on or off and the switch's view id. The presenter's answer comes back
- * through updateSwitches, keyed by that id.
+ * through updateSwitches, keyed by that id. Switching a type off needs confirmation: the switch
+ * stays on and nothing is sent until the ok button of the dialog is pressed.
  */
 package im.main.mvp.ui.activity
 
@@ -81,13 +82,14 @@
     // swichType："1" 开启，"2" 关闭
     private fun requestSwitchUpdate(type: String, swichType: String, swichId: Int) {
         // The third argument is always empty here. For example, turning switchFans off sends
-        // updateSwitch("4", "2", "", switchFans.id).
+        // updateSwitch("4", "2", "", switchFans.id) once the user has confirmed it.
         mPresenter?.updateSwitch(type, swichType, "", swichId)
     }
     private fun setSwitchChecked(type: Int, switchType: Boolean) {
         // Returns early when the binding is null. Codes 1 to 5 map to good, comment, like, fans
-        // and aite, matching the type strings sent by bindSwitchListeners, and any other code
-        // changes nothing.
+        // and aite, matching the type codes passed in bindSwitchListeners, and any other code
+        // changes nothing. setCheckedNoEvent keeps the listeners quiet, so setting a switch
+        // from here neither sends a request nor asks for confirmation.
         mBinding?:return
         when (type) {
             1 -> {
@@ -112,26 +114,27 @@
     }
     /**
      * A null bean changes nothing. Each field counts as on only when it equals 1, so 0 or any
-     * other value unchecks. A switch view id refreshes just that switch by assigning isChecked,
-     * while 0 refreshes all five through setSwitchChecked, and any other id is ignored.
+     * other value unchecks. A switch view id refreshes just that switch, while 0 refreshes all
+     * five, and any other id is ignored. Both go through setSwitchChecked, so a reply that
+     * differs from the displayed state does not run the switch listeners.
      */
     override fun updateSwitches(swichBean: SwichBean?, swichId: Int) {
         swichBean?.apply {
             when(swichId) {
                 R.id.sbLike -> {
-                    mBinding.switchLike.isChecked = swichBean.like_switch == 1
+                    setSwitchChecked(3, swichBean.like_switch == 1)
                 }
                 R.id.sbGood -> {
-                    mBinding.switchGood.isChecked = swichBean.zan_switch == 1
+                    setSwitchChecked(1, swichBean.zan_switch == 1)
                 }
                 R.id.sbComment -> {
-                    mBinding.switchComment.isChecked = swichBean.comment_switch == 1
+                    setSwitchChecked(2, swichBean.comment_switch == 1)
                 }
                 R.id.sbAite -> {
-                    mBinding.switchAite.isChecked = swichBean.at_switch == 1
+                    setSwitchChecked(5, swichBean.at_switch == 1)
                 }
                 R.id.sbFans -> {
-                    mBinding.switchFans.isChecked = swichBean.care_switch == 1
+                    setSwitchChecked(4, swichBean.care_switch == 1)
                 }
                 0 -> {
                     setSwitchChecked(5, swichBean.at_switch == 1); //@
@@ -147,55 +150,50 @@
 
 
     /**
-     * Each listener sends "1" when its switch becomes checked and "2" when it becomes unchecked.
-     * It passes the switch's own id so the reply can be matched to that switch in updateSwitches.
+     * Gives each switch a listener with its type code and the name shown when the user is asked
+     * to confirm switching that type off.
      */
     private fun bindSwitchListeners() {
-        mBinding.switchAite.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override  fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        mBinding.switchAite.setOnCheckedChangeListener(createSwitchListener(5, "艾特我的"))
+        mBinding.switchComment.setOnCheckedChangeListener(createSwitchListener(2, "评论"))
+        mBinding.switchFans.setOnCheckedChangeListener(createSwitchListener(4, "粉丝"))
+        mBinding.switchGood.setOnCheckedChangeListener(createSwitchListener(1, "点赞"))
+        mBinding.switchLike.setOnCheckedChangeListener(createSwitchListener(3, "喜欢"))
+    }
+
+    /**
+     * The listener sends "1" as soon as its switch becomes checked, and asks for confirmation
+     * when it becomes unchecked. It passes the switch's own id so the reply can be matched to
+     * that switch in updateSwitches.
+     */
+    private fun createSwitchListener(type: Int, name: String): CompoundButton.OnCheckedChangeListener {
+        return object : CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 if (isChecked) {
-                    requestSwitchUpdate("5", "1",mBinding.switchAite.id)
+                    requestSwitchUpdate(type.toString(), "1", buttonView.id)
                 } else {
-                    requestSwitchUpdate("5", "2",mBinding.switchAite.id)
-                }
-            }
-        })
-        mBinding.switchComment.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override  fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                if (isChecked) {
-                    requestSwitchUpdate("2", "1",mBinding.switchComment.id)
-                } else {
-                    requestSwitchUpdate("2", "2",mBinding.switchComment.id)
-                }
-            }
-        })
-        mBinding.switchFans.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override  fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                if (isChecked) {
-                    requestSwitchUpdate("4", "1",mBinding.switchFans.id)
-                } else {
-                    requestSwitchUpdate("4", "2",mBinding.switchFans.id)
-                }
-            }
-        })
-        mBinding.switchGood.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override  fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                if (isChecked) {
-                    requestSwitchUpdate("1", "1",mBinding.switchGood.id)
-                } else {
-                    requestSwitchUpdate("1", "2",mBinding.switchGood.id)
-                }
-            }
-        })
-        mBinding.switchLike.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override  fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                if (isChecked) {
-                    requestSwitchUpdate("3", "1", mBinding.switchLike.id)
-                } else {
-                    requestSwitchUpdate("3", "2", mBinding.switchLike.id)
-                }
-            }
-        })
+                    confirmSwitchOff(type, name, buttonView.id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the switch back on while the question is open, so cancelling or dismissing the dialog
+     * needs no handling. Only the ok button unchecks the switch and sends "2".
+     */
+    private fun confirmSwitchOff(type: Int, name: String, swichId: Int) {
+        setSwitchChecked(type, true)
+        okCancelDialog(
+            supportFragmentManager,
+            "确定关闭${name}通知？",
+            "确定",
+            "取消",
+            okListener = {
+                setSwitchChecked(type, false)
+                requestSwitchUpdate(type.toString(), "2", swichId)
+            }
+        )
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
